Several of the RPG rule tests check only that a rule takes effect, never where it stops. A race ability that never came off cooldown, a lost bond that never faded a thrall, or a Foraging bonus given to everyone would all pass today. Extend the tests so these limits hold too: cooldown end, taking gear off, caster level thresholds, non-lethal blows, lost bonds, bonuses that are not the race's, blows without crit or lifesteal, healing near full health, skill XP per block, and unskilled foraging. Every existing check must stay.

The tests here are good at showing that a rule fires and weak at showing that it knows when not to. The cooldown case uses the dwarf's ability, removes the resistance effect, uses the ability again and asserts that the effect is absent. An implementation that allowed one use ever would satisfy that. The same one-sidedness shows up in the gear, crit, bond and foraging cases, so I treat it as one piece of work: for each rule, pin the side that nothing asserts yet.

For the cooldown I want two things. First, a refused use must not push the ready time back, which is one extra assertion on `abilityReadyAt` next to the existing refusal check. Second, the ability must run again once the wait is over. I read the ready time, tick the launcher for the remaining game time plus one, and use the ability again. The extra tick matters because nothing I have in front of me says whether the ready tick itself counts as ready, and I do not want to invent that rule in a test.

That second use should also start a full cooldown of its own, so the new case compares the new ready time with the current game time plus `cooldownSeconds()` times 20, the same formula the first case uses. This relies on the launcher's ticks moving the level's game time one for one, which is probably so but still has to be confirmed by running it. I remove the resistance effect at the end so the case does not hand it on to another test.

The gear test already empties slot 0 after the ring check, but only as tidying, and it asserts nothing about the result. A menu that wrote rings into `RpgData.gear` and ignored removal would pass. Since the line that empties the slot is there, I only need to read both views afterwards: the stored stack should be empty, and `WornItems` should report zero non-empty stacks, where it reported one a moment earlier.

The magic bridge test spends 4.6 and expects 5 arcana XP. A bridge that overwrote the XP instead of adding to it would give the same 5. Spending a further 3.0 tells the two apart: adding gives 8, overwriting gives 3. I pick a whole number on purpose. A second fractional amount would raise the question of whether fractions are carried between payments, and the present test takes no position on that.

Caster level deserves its own case at the thresholds. For levels 1, 5 and `Skill.MAX_LEVEL` I set arcana to one XP below `Skill.totalForLevel(level)` and expect `level - 1`, then to exactly the total and expect `level`. At 5 that means 4 just below and 5 at the total. This takes the bridge to map arcana levels one to one. That is my inference from the way it is described as reading arcana as caster level, and it is exactly the sort of thing the test should hold still.

Kill XP is checked in the existing case only with blows of 1000, so a payment made on any player hit would look the same as one made on death. I add a case with a zombie at the same far position that takes a blow of 1. It should land, leave the zombie below its maximum health and still in the level, and leave the player's XP untouched. I use a fresh zombie rather than weakening the one in the existing case, because a second blow right after the first could run into the brief invulnerability after a hit and muddy that test.

The bond case releases a thrall, waits 15 seconds and asserts that it is still there. Its name promises a full minute, yet nothing checks that the minute ends. If the timer never restarted after the second loss, the thrall would stay forever and the test would pass. I let another 50 seconds go by, 65 in all since the release, and assert that it is removed. The five seconds over the minute allow for a fade that is checked only now and then. The `finally` block discards the thrall either way, and discarding one already removed should be harmless.

The race modifier case proves that an old race bonus is cleared by `RpgStats.applyAll`. The bluntest way to pass it is to clear every modifier on the attribute, which would wipe bonuses from other sources. So I add the opposite case: a modifier on the same attribute under an id outside the race's naming, which must still be present after `applyAll`. It is a separate test rather than a second modifier in the old one, so a failure says at once which direction broke. It needs `assertNotNull`, hence the new static import.

The crit test sets the crit chance to 1, crit damage to 0.5 and lifesteal to 0.5 together. A blow of 4 deals 6 and the player goes from 10 to 13. That one input cannot show that crit chance is consulted at all: a handler that always crit would give the same numbers. With the chance at 0 and lifesteal kept, the blow should deal 4 and heal 2, ending at 12. With the crit kept and lifesteal at 0, it should deal 6 and leave the player at 10. With neither, it deals 4 and heals nothing.

Those cases share all their setup and restoration, so I turn the existing body into a helper, `checkBlow`, taking the two attribute values, the health before, the expected damage and the health after. The alternative is several copies of a long block that restores the attributes, and one forgotten reset would leak into other tests. Each call creates its own meerkat, which also avoids a second hit on a recently hurt target. The original combination stays as a call with the same numbers, so no check is lost.

I also use the helper to look at healing near full health. Starting one point below the maximum, a blow that deals 6 would heal 3, but only one point is missing, so the player should end exactly at the maximum. I take that maximum from `getMaxHealth` rather than writing a number, since other bonuses may change it.

The log and ore case breaks both blocks in one assertion and only then reads the skills, so it cannot say which block paid which skill. A log that paid 3 foraging and 10 mining, with the ore paying 40, would still total 3 and 50. Reading both skills between the two breaks separates them: 3 and 0 after the log, then 3 and 50 after the ore. I hold the readings and assert after the drops are discarded, so a wrong value does not leave the ore or the items standing in the world.

Finally, foraging at the top level must double a log within 64 tries, which would also hold if everyone doubled. I move the posting of `BlockDropsEvent` into a helper that counts the log drops, and add a case where a player with no Foraging XP gets exactly one log in each of 64 breaks. The state goes back to `RpgState.NEW` before every break in case the event itself pays XP. That the chance is zero at level zero is probable from its being tied to level, and worth confirming. The item map entry is removed in a `finally` block there as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,23 @@
         player.removeEffect(MobEffects.RESISTANCE);
         RaceAbilities.use(player);
         assertFalse(player.hasEffect(MobEffects.RESISTANCE), "the ability ran again during its cooldown");
+        assertEquals(readyAt, RpgData.rpg(player).abilityReadyAt(), "a refused use moved the ready time");
+    }
+
+    @Test
+    void theRaceAbilityRunsAgainWhenItsCooldownIsOver() {
+        player.setData(RpgData.RPG, RpgState.NEW.withRace(Race.DWARF));
+        RaceAbilities.use(player);
+        long readyAt = RpgData.rpg(player).abilityReadyAt();
+        // The first effect is removed, so the one seen after the wait can only be new.
+        player.removeEffect(MobEffects.RESISTANCE);
+        // One tick past the ready time, so the check does not rest on the ready tick itself.
+        launcher.tick((int) (readyAt - player.level().getGameTime()) + 1);
+        RaceAbilities.use(player);
+        assertTrue(player.hasEffect(MobEffects.RESISTANCE), "the ability did not run after its cooldown");
+        // The second use starts a whole cooldown of its own.
+        assertEquals(player.level().getGameTime() + Race.DWARF.cooldownSeconds() * 20L, RpgData.rpg(player).abilityReadyAt());
+        player.removeEffect(MobEffects.RESISTANCE);
     }
 
     @Test
@@ -136,8 +154,10 @@
         // one non-empty worn stack.
         assertTrue(RpgData.gear(player).get(0).is(GearContent.COPPER_RING.get()));
         assertEquals(1, WornItems.get().worn(player).stream().filter(s -> !s.isEmpty()).count());
-        // Slot 0 is emptied again so the ring is not left worn.
+        // Emptying slot 0 takes the ring off again, in RpgData.gear and in what WornItems reports.
         menu.getSlot(0).set(ItemStack.EMPTY);
+        assertTrue(RpgData.gear(player).get(0).isEmpty(), "the ring stayed in the gear data");
+        assertEquals(0, WornItems.get().worn(player).stream().filter(s -> !s.isEmpty()).count(), "the ring was still worn");
     }
 
     @Test
@@ -147,6 +167,19 @@
         CasterProgress.get().spent(player, 4.6F);
         // Spending 4.6 is paid as 5 arcana XP.
         assertEquals(5, RpgData.rpg(player).xp(Skill.ARCANA));
+        // A further 3 is paid on top of what was there.
+        CasterProgress.get().spent(player, 3.0F);
+        assertEquals(8, RpgData.rpg(player).xp(Skill.ARCANA));
+    }
+
+    @Test
+    void aCasterLevelIsReachedAtItsArcanaTotalAndNotOneXpSooner() {
+        for (int level : new int[] {1, 5, Skill.MAX_LEVEL}) {
+            player.setData(RpgData.RPG, RpgState.NEW.plusSkill(Skill.ARCANA, Skill.totalForLevel(level) - 1));
+            assertEquals(level - 1, CasterProgress.get().level(player), "one XP short of level " + level);
+            player.setData(RpgData.RPG, RpgState.NEW.plusSkill(Skill.ARCANA, Skill.totalForLevel(level)));
+            assertEquals(level, CasterProgress.get().level(player), "at the total for level " + level);
+        }
     }
 
     @Test
@@ -214,6 +247,23 @@
         player.level().getEntitiesOfClass(ItemEntity.class, meerkat.getBoundingBox().inflate(2)).forEach(ItemEntity::discard);
         // An unscaled kill pays a quarter of its health.
         assertEquals(before + Math.max(1, Math.round(meerkat.getMaxHealth() / 4f)), AdventureData.get(player).xp());
+    }
+
+    @Test
+    void aBlowThatLeavesAMonsterStandingPaysNoXp() {
+        Zombie zombie = EntityTypes.ZOMBIE.create(player.level());
+        zombie.setPos(900.5, 64, 0.5);
+        player.level().addFreshEntity(zombie);
+        long before = AdventureData.get(player).xp();
+        try {
+            assertTrue(zombie.hurtServer(player.level(), player.level().damageSources().playerAttack(player), 1.0F),
+                    "the blow did not land");
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the blow took no health");
+            assertFalse(zombie.isRemoved(), "a blow of 1 killed the zombie");
+            assertEquals(before, AdventureData.get(player).xp(), "a zombie still standing paid XP");
+        } finally {
+            zombie.discard();
+        }
     }
 
     @Test
@@ -278,8 +328,26 @@
             com.melnevex.core.bond.Bonds.release(thrall);
             launcher.tick(15 * 20);
             assertFalse(thrall.isRemoved(), "the thrall faded a quarter of a minute after losing its bond");
+            // 50 seconds more make 65 since the bond was lost, so the new minute is over.
+            launcher.tick(50 * 20);
+            assertTrue(thrall.isRemoved(), "the thrall outlived the minute after losing its bond");
         } finally {
             thrall.discard();
+        }
+    }
+
+    @Test
+    void aBonusFromElsewhereOutlivesTheRaceBeingApplied() {
+        var resistance = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE);
+        // The id is outside the race's own naming, so applyAll has no claim on it.
+        Identifier id = Identifier.fromNamespaceAndPath("melnevex_test", "charm_knockback_resistance");
+        resistance.addOrReplacePermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
+                id, 0.25, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
+        try {
+            RpgStats.applyAll(player);
+            assertNotNull(resistance.getModifier(id), "applying the race cleared a bonus that was not its own");
+        } finally {
+            resistance.removeModifier(id);
         }
     }
 
@@ -303,22 +371,41 @@
 
     @Test
     void critsMultiplyAPlayersBlowsAndLifestealHealsFromThem() {
+        // A crit chance of 1 makes every hit crit, and a crit damage of 0.5 adds half: 4 becomes
+        // 6. Lifesteal of 0.5 heals half of the 6 dealt, 3. Health 10 leaves room for it to show.
+        checkBlow(1.0, 0.5, 10.0F, 6.0F, 13.0F);
+    }
+
+    @Test
+    void critsAndLifestealWorkApartAndHealingStopsAtFullHealth() {
+        // Without a crit the blow deals its own 4, and half of that heals.
+        checkBlow(0.0, 0.5, 10.0F, 4.0F, 12.0F);
+        // Without lifesteal the crit still deals 6, and nothing heals.
+        checkBlow(1.0, 0.0, 10.0F, 6.0F, 10.0F);
+        checkBlow(0.0, 0.0, 10.0F, 4.0F, 10.0F);
+        // One below full health, only 1 of the 3 has room.
+        float full = player.getMaxHealth();
+        checkBlow(1.0, 0.5, full - 1.0F, 6.0F, full);
+    }
+
+    /**
+     * Lands one blow of 4 by the player on a fresh meerkat, with crits adding half, and checks the
+     * damage dealt and the player's health afterwards.
+     */
+    private void checkBlow(double critChance, double lifesteal, float healthBefore, float dealt, float healthAfter) {
         Meerkat target = Creatures.MEERKAT.type().create(player.level());
         player.level().addFreshEntity(target);
         var blow = player.level().damageSources().playerAttack(player);
-        // A crit chance of 1 makes every hit crit, and a crit damage of 0.5 adds half: 4 becomes
-        // 6. Lifesteal of 0.5 heals half of the 6 dealt, 3.
-        player.getAttribute(AdventureAttributes.CRIT_CHANCE).setBaseValue(1.0);
+        player.getAttribute(AdventureAttributes.CRIT_CHANCE).setBaseValue(critChance);
         player.getAttribute(AdventureAttributes.CRIT_DAMAGE).setBaseValue(0.5);
-        player.getAttribute(AdventureAttributes.LIFESTEAL).setBaseValue(0.5);
-        // Health 10 leaves room below the maximum, so the heal from 10 to 13 shows.
-        player.setHealth(10.0F);
+        player.getAttribute(AdventureAttributes.LIFESTEAL).setBaseValue(lifesteal);
+        player.setHealth(healthBefore);
         float health = target.getHealth();
         try {
-            // The hit posts its own damage events: the crit makes 4 into 6, and half of what was dealt heals.
+            // The hit posts its own damage events, where crits and lifesteal are applied.
             assertTrue(target.hurtServer(player.level(), blow, 4.0F));
-            assertEquals(health - 6.0F, target.getHealth(), 1e-4);
-            assertEquals(13.0F, player.getHealth(), 1e-4);
+            assertEquals(health - dealt, target.getHealth(), 1e-4);
+            assertEquals(healthAfter, player.getHealth(), 1e-4);
         } finally {
             // The attribute base values, health and target are restored even if an assertion
             // fails.
@@ -338,10 +425,17 @@
         player.level().setBlock(log, net.minecraft.world.level.block.Blocks.OAK_LOG.defaultBlockState(), 3);
         player.level().setBlock(ore, net.minecraft.world.level.block.Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         // Breaking through the player's game mode is what pays skill XP here.
-        assertTrue(player.gameMode.destroyBlock(log) && player.gameMode.destroyBlock(ore));
+        assertTrue(player.gameMode.destroyBlock(log), "the log did not break");
+        // The ore still stands here, so what the skills read now came from the log alone.
+        var foragingFromLog = RpgData.rpg(player).xp(Skill.FORAGING);
+        var miningFromLog = RpgData.rpg(player).xp(Skill.MINING);
+        assertTrue(player.gameMode.destroyBlock(ore), "the ore did not break");
         // Drops within 3 blocks of the log are discarded.
         player.level().getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(log).inflate(3)).forEach(ItemEntity::discard);
-        // The log pays 3 foraging XP and the diamond ore pays 50 mining XP.
+        // The log pays 3 foraging XP and no mining XP.
+        assertEquals(3, foragingFromLog);
+        assertEquals(0, miningFromLog);
+        // The diamond ore pays 50 mining XP and leaves foraging as it was.
         assertEquals(3, RpgData.rpg(player).xp(Skill.FORAGING));
         assertEquals(50, RpgData.rpg(player).xp(Skill.MINING));
     }
@@ -359,14 +453,8 @@
             boolean doubled = false;
             // At most 64 tries. At even odds, the chance of losing every one is 1 in 2^64.
             for (int i = 0; i < 64 && !doubled; i++) {
-                // The drop list is a mutable ArrayList so the event's handlers can add to it.
-                List<ItemEntity> drops = new ArrayList<>(List.of(
-                        new ItemEntity(player.level(), log.getX(), log.getY(), log.getZ(), new ItemStack(logItem))));
-                // Posting BlockDropsEvent directly runs the drop handlers without breaking a
-                // block.
-                NeoForge.EVENT_BUS.post(new BlockDropsEvent(player.level(), log, Blocks.OAK_LOG.defaultBlockState(), drops, player));
                 // Two log entities in the list mean the roll was won.
-                doubled = drops.stream().filter(e -> e.getItem().is(logItem)).count() == 2;
+                doubled = logsDropped(logItem, log) == 2;
             }
             assertTrue(doubled, "no won Foraging roll doubled the log");
         } finally {
@@ -375,4 +463,33 @@
             Item.BY_BLOCK.remove(Blocks.OAK_LOG);
         }
     }
+
+    /**
+     * Posts the drop of one log broken by the player and counts the log entities left in the list.
+     */
+    private long logsDropped(BlockItem logItem, BlockPos log) {
+        // The drop list is a mutable ArrayList so the event's handlers can add to it.
+        List<ItemEntity> drops = new ArrayList<>(List.of(
+                new ItemEntity(player.level(), log.getX(), log.getY(), log.getZ(), new ItemStack(logItem))));
+        // Posting BlockDropsEvent directly runs the drop handlers without breaking a block.
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(player.level(), log, Blocks.OAK_LOG.defaultBlockState(), drops, player));
+        return drops.stream().filter(e -> e.getItem().is(logItem)).count();
+    }
+
+    @Test
+    void aPlayerWithNoForagingNeverDoublesALogsDrop() {
+        BlockItem logItem = new BlockItem(Blocks.OAK_LOG, new Item.Properties());
+        BlockPos log = new BlockPos(6000, 64, 6004);
+        try {
+            // As many breaks as the top level is given to win one.
+            for (int i = 0; i < 64; i++) {
+                // Reset each time, so no XP from earlier breaks can raise the level.
+                player.setData(RpgData.RPG, RpgState.NEW);
+                assertEquals(1, logsDropped(logItem, log), "a log was doubled without Foraging, on break " + i);
+            }
+        } finally {
+            // The OAK_LOG entry goes again, as in the test above.
+            Item.BY_BLOCK.remove(Blocks.OAK_LOG);
+        }
+    }
 }
